The preview screen handles its two wallpaper buttons, desktop and desktop-and-lock, with two click handlers that repeat the same rewarded-ad and storage-permission sequence line for line. They differ only in the wallpaper type they finally apply, and they reach the actual call through a method that does nothing but forward. Any fix to the ad or permission handling has to be made twice and can easily be missed in one copy. Please keep that sequence in one place, for both wallpaper types. What the user sees on either button must not change.

The listeners on k and m point at onSetWallpaperClick and onSetLockWallpaperClick. Both handlers set adPending to false, start a rewarded ad, ignore a repeated reward callback, and check WRITE_EXTERNAL_STORAGE. If the permission is missing, both show a tips dialog, request the permission, dismiss the dialog when the answer arrives, and continue only when allGranted is true. The one real difference is the argument they give to applyWallpaperType: WallpaperType.DesktopWallpaper in the first and WallpaperType.DesktopAndLockWallpaper in the second.

That sequence is the delicate part of the two handlers. The guard on adPending has to sit at the top of the reward callback, and tipsDialog has to be dismissed whether or not the permission is granted. If someone changes one of these rules in one handler and forgets the other, the two buttons quietly start to behave differently. The KDoc on the second handler already describes it as the same flow as the first, so the duplication is acknowledged but not removed.

Since the difference is a value and not a step, the natural solution is to pass it in. I let onSetWallpaperClick take a WallpaperType instead of a View, and each listener becomes a lambda that supplies its own constant. The View argument carries no information today, because both handlers mark it with @Suppress("UNUSED_PARAMETER"), so nothing is lost by dropping it. I considered keeping two View-taking handlers that delegate to a shared method, but they would only be further forwarders around a constant.

applyWallpaperType goes for the same reason. Its whole body is setWallpaper(type), so it adds a name without adding a decision. With the type already a parameter of the handler, both the branch where the permission is already held and the branch after a successful request can call setWallpaper(type) directly. The overload that is chosen stays the same, because the argument is still a WallpaperType.

Take a tap on m with the storage permission already held. Today onSetLockWallpaperClick runs, the first reward callback sets adPending to true, and applyWallpaperType passes DesktopAndLockWallpaper on to setWallpaper. Afterwards the listener calls onSetWallpaperClick with DesktopAndLockWallpaper, and the first reward callback hands that same value to setWallpaper. A second reward callback from the same ad finds adPending true and returns early in both versions. Now take a tap on k without the permission. If the user grants it, setWallpaper receives DesktopWallpaper before and after. If the user denies it, tipsDialog is dismissed and no wallpaper is applied, before and after.

One edge case deserves a thought: the two buttons share adPending, and they share it today as well. The type does not live in a field, though. Each tap's lambda captures its own type parameter, so a later tap on the other button cannot change which wallpaper an earlier ad applies. Storing the chosen type in a property next to adPending would have introduced exactly that risk, which is why I prefer the parameter.

The documentation has to follow. The KDoc on onSetWallpaperClick speaks only of the desktop wallpaper, so it should describe the given type and say which value k and m pass. The remark that m is shown for types 2 and 3 currently sits on the handler that disappears, so I carry it over, worded as preview types to avoid confusion with the new parameter. The removed methods and the changed handler are all private, so no other class can depend on their signatures. WallpaperNavigator only builds an Intent for the activity class, and that is unaffected.

A test should pin the mapping from button to type, since swapping the two constants is now the easiest mistake to make. It should check that k leads to DesktopWallpaper and m to DesktopAndLockWallpaper, both with the permission held and after it is granted on request. It should also check that a denied request applies nothing and that two reward callbacks from one ad apply the wallpaper once. Such a test probably needs substitutes for the ad and permission calls.

@@ -213,8 +213,12 @@
             mDataBinding.m.visibility = View.VISIBLE
         }
 
-        mDataBinding.k.setOnClickListener(this::onSetWallpaperClick)
-        mDataBinding.m.setOnClickListener(this::onSetLockWallpaperClick)
+        mDataBinding.k.setOnClickListener {
+            onSetWallpaperClick(WallpaperType.DesktopWallpaper)
+        }
+        mDataBinding.m.setOnClickListener {
+            onSetWallpaperClick(WallpaperType.DesktopAndLockWallpaper)
+        }
 
         // The counter is a one-based position over the total. For example, a position extra of 2
         // with five images gives 3/5.
@@ -283,17 +287,14 @@
         finish()
     }
 
-    private fun applyWallpaperType(type: WallpaperType) {
-        setWallpaper(type)
-    }
-
-    /**
-     * Applies the desktop wallpaper after a rewarded ad. Inside the reward callback the
+    /**
+     * Applies the given wallpaper type after a rewarded ad. Inside the reward callback the
      * write-storage permission is checked. If it is missing, a tips dialog stays up while the
      * request runs and is dismissed whatever the outcome. The wallpaper is applied only when every
-     * requested permission was granted.
-     */
-    private fun onSetWallpaperClick(@Suppress("UNUSED_PARAMETER") view: View) {
+     * requested permission was granted. k passes DesktopWallpaper, and m, which initView shows for
+     * preview types 2 and 3, passes DesktopAndLockWallpaper.
+     */
+    private fun onSetWallpaperClick(type: WallpaperType) {
         adPending = false
         startRewardVideoAD(onReward = {
             if (adPending) return@startRewardVideoAD
@@ -302,7 +303,7 @@
                     requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                applyWallpaperType(WallpaperType.DesktopWallpaper)
+                setWallpaper(type)
             } else {
                 val tipsDialog =
                     DialogHelper.instance.showWallpaperTipsDialog(requireActivity())
@@ -311,42 +312,12 @@
                     .callback { allGranted, grantedList, deniedList ->
                         tipsDialog.dismiss()
                         if (allGranted) {
-                            applyWallpaperType(WallpaperType.DesktopWallpaper)
+                            setWallpaper(type)
                         }
                     }
             }
         })
     }
-
-    /**
-     * Same flow as onSetWallpaperClick but applies WallpaperType.DesktopAndLockWallpaper. It is
-     * reachable only through m, which initView shows for types 2 and 3.
-     */
-    private fun onSetLockWallpaperClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        adPending = false
-        startRewardVideoAD(onReward = {
-            if (adPending) return@startRewardVideoAD
-            adPending = true
-            if (PermissionManager.isGranted(
-                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                applyWallpaperType(WallpaperType.DesktopAndLockWallpaper)
-            } else {
-                val tipsDialog =
-                    DialogHelper.instance.showWallpaperTipsDialog(requireActivity())
-                PermissionManager.request(this)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback { allGranted, grantedList, deniedList ->
-                        tipsDialog.dismiss()
-                        if (allGranted) {
-                            applyWallpaperType(WallpaperType.DesktopAndLockWallpaper)
-                        }
-                    }
-            }
-        })
-    }
-
 
     /**
      * 下载
